The seek bar binding can only be created by inflating a fresh copy of its layout. A view that already holds this layout, such as one inflated elsewhere or reached through an include, cannot be wrapped, so such code has to look up the seek bar and texts by hand. It should be possible to bind an existing root view. The checks and error messages should stay the same as for inflation.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(2131558637, parent, false)` and then, on the resulting view, casts the root to `ConstraintLayout`. It looks up the seek bar and the two text views by ID and throws a `NullPointerException` naming the first one absent. Only then does it build the binding. The lookup half does not depend on how the view came to exist, yet it is reachable only through inflation. A caller that already has the layout's root view in hand has no way to get a binding for it.

The natural split is to let `inflate` keep only the inflation and hand the view to a new public static `bind(View)`. `bind` holds the cast, the three lookups and the constructor call, exactly as they stand now. I prefer this to an extra `inflate` variant that takes a `View` or an attach flag. The missing piece is binding, not a different way of inflating, and a separate entry point keeps one copy of the lookup code for both paths. The ViewBinding library already follows the same naming pattern, so callers will find it where they expect.

Behaviour through `inflate` stays identical. For a parent group, the layout is inflated detached as before, the same view reaches the same cast and the same checks, and the returned binding has `rootView` and `contentLayout` both equal to that inflated `ConstraintLayout`. The adapter that builds its view holders from `SeekBarBinding.inflate(LayoutInflater.from(...), viewGroup)` keeps getting what it gets now.

Some cases under `bind` need care. Passing a view that is a correct root with all three children returns a binding whose `getRoot()` is that very view, not a copy. Passing a view whose root is, say, a `FrameLayout` throws `ClassCastException` at the root cast, before the seek bar is checked, which matches the existing comment. Passing a correct root that lacks the title text throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131362909. A child under one of the IDs with the wrong widget type still fails its cast. I annotate the parameter `@NonNull` rather than adding a guard, in line with the rest of the class.

The prose must follow the code. The class header says `inflate` does the cast and lookups, and the `contentLayout` doc says `inflate` passes the root twice. Both now describe `bind`, so I reword them. The comment next to the constructor call stays true as written. A test should pin down three things. `bind` on an inflated view returns a binding whose `rootView` and `contentLayout` are that same view. `bind` on a root missing the seek bar throws the same message `inflate` produces. `inflate` still returns a detached root.

@@ -1,7 +1,8 @@
 /*
- * Inflates a labelled seek bar layout and exposes its ConstraintLayout root, the SeekBar and two
- * text views. inflate casts the root first, then looks up the seek bar and the two texts by ID. It
- * throws a NullPointerException naming the first one absent; otherwise it builds the binding
+ * Inflates a labelled seek bar layout, or binds one that already exists, and exposes its
+ * ConstraintLayout root, the SeekBar and two text views. inflate inflates the layout and hands the
+ * result to bind, which casts the root first, then looks up the seek bar and the two texts by ID.
+ * It throws a NullPointerException naming the first one absent; otherwise it builds the binding
  * through the private constructor.
  */
 package app.binding;
@@ -23,7 +24,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView: inflate passes the cast root twice, so changes made through either
+   * Same object as rootView: bind passes the cast root twice, so changes made through either
    * field act on one view.
    */
   public final ConstraintLayout contentLayout;
@@ -51,6 +52,16 @@
   @NonNull
   public static SeekBarBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent) {
     View view = inflater.inflate(2131558637, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Builds a binding over a view that already holds this layout, for example one inflated
+   * elsewhere or reached through an include. The view must be the layout's ConstraintLayout root;
+   * the same lookups and exceptions apply as for inflate, and the returned root is this view.
+   */
+  @NonNull
+  public static SeekBarBinding bind(@NonNull View view) {
     // The root is cast before any child lookup, so a layout with another root type fails with
     // ClassCastException before the seek bar is even checked.
     ConstraintLayout constraintLayout = (ConstraintLayout) view;
